ProfileSelectionCard takes its label and avatar only from XML attributes. A screen that learns a profile's name or picture at run time cannot show it on a card that is already inflated. Let callers read and replace the label and the avatar from code, with the card showing the new value at once and keeping its selected or unselected look. It should also be possible to have no avatar: a card without the icon attribute should show an empty avatar instead of asking for a resource that does not exist. Existing layouts and setSelected calls must keep working.

The card stores its content in two private properties, label and iconRes, which are filled from the styled attributes while the view is constructed. After that only setSelected is there to change the card, and it touches nothing but selected. A caller holding a card, such as the secondCard field of ProfileSelectionBinding, therefore has no proper way to put another name or picture on it. The data is there, but it is closed off.

There is a second weakness in the same path. When the icon attribute is absent, getResourceId returns its default of -1, and updateViews passes that straight to avatar.setImageResource. The number -1 is not a resource id. Depending on the image view class behind avatar, the lookup either fails quietly and leaves the image empty or throws. This matters more once the avatar can change, because "no avatar" then becomes a value that a caller may reasonably want to set, and nobody should have to know about -1 to do so.

I will make label and iconRes public properties whose setters store the value and refresh the view that shows it. The names already exist and say what they hold, and both types are already nullable, so null can mean "nothing to show". A single method taking a label and an icon together would be the alternative, but it would force a caller who only has a new name to supply the picture again. The properties also give reading for free.

The refresh has to be split up. Today updateViews writes the label, the avatar and the selection look in one go, so every setSelected call also sets the avatar image again. If the new setters called it, changing a name would reload the picture and reapply the tint. With one function for the label, one for the avatar and one for the selection, each change touches only its own views. I am renaming the remaining part to updateSelection, since updateViews would now promise too much, and the header comment has to follow.

Construction order needs care, because the setters use binding!!. The null initialisers on the properties write the backing fields directly and do not run the setters, so nothing is touched before inflation. The assignments to this.label and this.iconRes do run them, and the existing setImageResource call shows that binding is meant to be ready once the attributes have been read. What remains at the end of init is to apply the selection.

Take a card with no icon attribute. At present iconRes becomes -1 and the avatar receives setImageResource(-1). With the change, -1 is turned into null as the attribute is read, and updateAvatar calls setImageDrawable(null), which clears the image without any lookup. The same branch matters later: if a card shows R.drawable.a and iconRes is then set to null, the old picture has to disappear, so skipping the call for null would be wrong.

Now take a card inflated with the label "Parent" and then given label = "Guest". Under the present code that assignment does not compile outside the class. Afterwards the text reads "Guest" at once, and the selection is not reapplied, so a selected card stays selected. The default of true for a missing selected attribute is untouched, and a null label still goes to the text view as null, as it can today.

Tests should pin down that setting label and iconRes updates the views in both selection states, that a missing icon attribute yields a null iconRes and an empty avatar, and that null clears an earlier picture. They should also check that setSelected leaves a label set from code in place. One thing still has to be checked: BaseCardView must not already declare accessors for label or iconRes, since the new public ones would collide with them.

@@ -1,7 +1,8 @@
 /*
- * Selectable profile card that shows a label and an avatar from XML attributes, with a divider
- * background and icon tint that switch between a selected and an unselected look. updateViews
- * applies that look after inflation and again on every setSelected call.
+ * Selectable profile card that shows a label and an avatar, with a divider background and icon
+ * tint that switch between a selected and an unselected look. The label and avatar start from XML
+ * attributes and can be replaced later through label and iconRes. updateSelection applies the
+ * selected or unselected look after inflation and again on every setSelected call.
  */
 package com.jaldevex.core.views
 
@@ -18,8 +19,21 @@
 class ProfileSelectionCard(context: Context, attrs: AttributeSet?) : BaseCardView(context, attrs) {
 
     private var binding: ProfileSelectionCardBinding? = null
-    private var label: String? = null
-    private var iconRes: Int? = null
+
+    // Text shown on the card. Assigning it updates the card at once.
+    var label: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // Drawable resource shown as the avatar, or null for an empty avatar.
+    var iconRes: Int? = null
+        set(value) {
+            field = value
+            updateAvatar()
+        }
+
     private var selected: Boolean? = false
 
     init {
@@ -37,22 +51,34 @@
         // Without the attribute, the card starts selected, since the default here is true.
         this.selected = attributes.getBoolean(R.styleable.ProfileSelectionCard_selected, true)
         this.label = AmountFormatter.readString(attributes, R.styleable.ProfileSelectionCard_label)
-        this.iconRes = attributes.getResourceId(R.styleable.ProfileSelectionCard_icon, -1)
+        // -1 only marks a missing icon attribute, so it is stored as null.
+        this.iconRes = attributes.getResourceId(R.styleable.ProfileSelectionCard_icon, -1).takeIf { it != -1 }
         attributes.recycle()
 
-        updateViews()
+        // The label and iconRes setters have already filled their views.
+        updateSelection()
     }
 
     override fun setSelected(select: Boolean) {
         selected = select
-        updateViews()
+        updateSelection()
     }
 
-    private fun updateViews() {
+    private fun updateLabel() {
         binding!!.label.text = label
-        // iconRes is non-null after init but holds -1 when the icon attribute is absent.
-        binding!!.avatar.setImageResource(iconRes!!)
+    }
 
+    private fun updateAvatar() {
+        val res = iconRes
+        if (res != null) {
+            binding!!.avatar.setImageResource(res)
+        } else {
+            // Clears any avatar that was shown before.
+            binding!!.avatar.setImageDrawable(null)
+        }
+    }
+
+    private fun updateSelection() {
         // When selected is true, the card uses the selected divider background and a
         // secondary_variant_color tint. When false, it uses the plain background and black_200.
         // SRC_ATOP paints the colour only over the icon's drawn pixels.
